The reminder sheet's tests only show what a successful Proceed saves and that blank fields are refused. They never check which listener callback closed the sheet. They never press Cancel. They never check that a refused Proceed leaves the sheet open and usable. So a sheet that submits on cancel, dismisses itself on a validation error, or cannot be retried after one would still pass.

Please extend the tests so that each outcome is pinned:
- Submit is called exactly once on success.
- Cancel closes the sheet with no row and no alarm.
- A refused Proceed can be corrected and retried to a single saved, armed reminder.

In setup, the test opens the sheet over MainActivity with a Gson-serialised RemimderModel. It installs an onSetReminderListener whose onSubmitClick and onCancelClick both just call sheet.dismissAllowingStateLoss(). Because both callbacks do the same thing, the daily test's Device.await(() -> !sheet.isAdded()) proves only that the sheet went away. It cannot tell whether Proceed reached the sheet through the submit path, the cancel path, or some internal dismiss. The listener is the sheet's only way of telling its host what happened, so that distinction is worth pinning.

The second gap is the Cancel button itself. No test taps it. The header describes the listener as dismissing "on submit or cancel", yet only the submit side is exercised. A cancel that still writes a RemimderModel row or arms an alarm would go unnoticed. That regression matters, because the user explicitly backed out.

The third gap is in dateAndTimeAreRequired. It checks the two field errors, then checks that reminders.count() is 0 and that peekNextScheduledAlarm() is null. It never asserts that the sheet is still added after a refusal, nor that the submit callback stayed silent. It also never shows that the sheet recovers: a user who hits "Time Required" and then fills the time should get exactly one reminder and one alarm, not two and not none.

My plan is to have the listener record what it was told, as well as dismissing. I will add two int fields to the test, submits and cancels, and increment them in onSubmitClick and onCancelClick before the existing dismissAllowingStateLoss() calls. JUnit builds a fresh instance for each test method, so both counters start at 0 without any reset in openForAPaidTopUp. I considered a single enum-typed "last outcome" field instead. Counters catch more, though: a double submit would read as 2, where a last-outcome field would hide it.

The daily test and the two new tests all need the same valid input. That means a date and time two minutes ahead, written as year/month/day and hour:minute, with spinner index 2, which the saved row reports as "Day". Today those lines, with their comments about the 0-based Calendar.MONTH and the lost seconds, sit inline in dailyReminderSavedArmedAndNotified. I will move them verbatim, comments included, into a private fillDailyTwoMinutesAhead helper that goes through field() and the sheet's view like the existing helpers. The daily test then calls it. Its assertions all stay, so nothing is loosened, and the 60 to 120 second window still follows from the same arithmetic.

In the daily test, after the existing toast check and dismissal wait, I will assert submits is 1, cancels is 0 and reminders.count() is 1. The count matters because the test reads loadAll().get(0). A second row written by a repeated save would leave that get(0) passing silently, and the count closes that hole.

In dateAndTimeAreRequired I will widen the closing comment so it says a refused Proceed must also not close the sheet. Next to the existing zero-count check I will assert sheet.isAdded() is true and submits is 0. The header says a blank field "stops at a field error", and the listener dismisses on submit. So any submit callback on a refusal would close the sheet, and the assertion states exactly that expectation. This depends on the fragment calling onSubmitClick only after validation passes. The header's description of the behaviour makes that probable, but the run will confirm it.

The new cancelClosesWithoutSavingOrArming test fills valid fields first, so the only thing standing between the user and a saved reminder is the button choice. It then taps "Cancel" through Touch.tap, the same way "Proceed" is tapped. The button's label is probably "Cancel", given that the listener method is onCancelClick and Proceed is found by its visible text, but that label still has to be checked against the layout. The test waits on the same !sheet.isAdded() condition, then asserts cancels is 1, submits is 0, reminders.count() is 0, and that peekNextScheduledAlarm() on the shadow AlarmManager is null.

The new refusedProceedCanBeRetried test starts from the valid fill, blanks et_time, and taps Proceed. It expects "Time Required" on till_time, as the existing test does, and expects the sheet still added. It then calls fillDailyTwoMinutesAhead again and taps Proceed. It expects the "Reminder initiated successfully" toast, the dismissal, submits at 1, one row, and exactly one scheduled alarm with interval INTERVAL_DAY. For the single-alarm check I use ShadowAlarmManager.getScheduledAlarms().size(), which comes from the same Robolectric shadow the file already uses. It is stricter than peeking: the refused attempt must not have left a stray alarm behind the good one.

Take an example at 10:15:40 on a given day. Under the present lines, if a cancel tap wrote a row and armed an alarm at 10:17, no test would notice, because nothing taps Cancel. Under the new lines, cancelClosesWithoutSavingOrArming sees reminders.count() as 1 where it expects 0 and fails. Likewise, if a blank-time Proceed armed an alarm before validating, the present dateAndTimeAreRequired would catch it only through peekNextScheduledAlarm. The retry test adds a second signal: after the corrected Proceed, getScheduledAlarms().size() would read 2 instead of 1.

A second example is a sheet that, on success, calls onCancelClick instead of onSubmitClick. Today the daily test passes, because either callback dismisses. With the counters, submits reads 0 and cancels reads 1, so the assertEquals(1, submits) fails and names the wrong path.

There are a few edge cases. The helper's time can roll past midnight when the test runs at 23:58 or later, but that is unchanged from the current inline code, which has the same property, and the daily assertions about the delay stay identical. Calling setSelection(2) twice in the retry test is harmless, since it reselects the same entry. The lambda in Device.await reads the sheet field, and the counters are plain instance fields incremented inside the anonymous listener, which is legal Java without any effectively-final concern.

I will update the file header so it no longer says only the daily test waits on dismissal. It will state that the listener also counts its calls, that Cancel with valid fields closes the sheet with no row and no alarm, and that a refused Proceed keeps the sheet open and can be retried. The javadoc on field() and layout() stays true, since the new helper sits beside them and works only while the sheet is shown, like they do. No production names change, the only new import need is covered by classes the file already imports, and no existing check is removed or relaxed.

@@ -3,8 +3,10 @@
  * passed in as Gson JSON, and checks what Proceed does with the sheet's fields. A valid date and
  * time with a daily repeat saves one RemimderModel row and arms an elapsed-realtime repeating
  * alarm. Once that alarm is fired, it posts a notification with the reminder's text that opens
- * LoginActivity. A blank date or time stops at a field error, with no row and no alarm. The
- * listener set in setup dismisses the sheet on submit or cancel, and the daily test waits on that
+ * LoginActivity. A blank date or time stops at a field error, with no row, no alarm and the sheet
+ * still open, and once corrected a retried Proceed saves and arms exactly one reminder. Cancel
+ * with valid fields closes the sheet with no row and no alarm. The listener set in setup counts
+ * its submit and cancel calls and dismisses the sheet on either, and the tests wait on that
  * dismissal.
  */
 package com.nornerix.mbankcore.reminder;
@@ -57,6 +59,11 @@
      * The app's DAO for reminder rows, read to see what Proceed saved.
      */
     private RemimderModelDao reminders;
+    /**
+     * How many times the sheet called back on submit and on cancel since setup.
+     */
+    private int submits;
+    private int cancels;
 
     @Before
     public void openForAPaidTopUp() {
@@ -74,11 +81,13 @@
         sheet.setonSetReminderListener(new SetReminderFragment.onSetReminderListener() {
             @Override
             public void onSubmitClick() {
+                submits++;
                 sheet.dismissAllowingStateLoss();
             }
 
             @Override
             public void onCancelClick() {
+                cancels++;
                 sheet.dismissAllowingStateLoss();
             }
         });
@@ -90,6 +99,91 @@
 
     @Test
     public void dailyReminderSavedArmedAndNotified() {
+        fillDailyTwoMinutesAhead();
+        Touch.tap(sheet.getView(), "Proceed");
+        assertEquals("Reminder initiated successfully", ShadowToast.getTextOfLatestToast());
+        Device.await(() -> !sheet.isAdded());
+        // The sheet closed through the submit callback, once, and saved a single row.
+        assertEquals(1, submits);
+        assertEquals(0, cancels);
+        assertEquals(1, reminders.count());
+        RemimderModel saved = reminders.loadAll().get(0);
+        assertEquals("Day", saved.getMRepeatType());
+        assertEquals("true", saved.getMActive());
+
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The delay is measured on the elapsed-realtime clock because the alarm has type
+        // ELAPSED_REALTIME.
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue("fires in " + delay + " ms", delay > 60_000 && delay <= 120_000);
+
+        alarms.fireAlarm(alarm);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        Device.await(() -> shadowOf(notifications).size() == 1);
+        Notification notified = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("NTC Prepaid top-up of 9800000001", String.valueOf(notified.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(notified.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dateAndTimeAreRequired() {
+        field(R.id.et_date).setText("");
+        // With the date blank, the error lands on the date's TextInputLayout rather than on its
+        // EditText.
+        Touch.tap(sheet.getView(), "Proceed");
+        assertEquals("Date Required", String.valueOf(layout(R.id.till_date).getError()));
+        field(R.id.et_date).setText("2026/12/24");
+        field(R.id.et_time).setText("");
+        Touch.tap(sheet.getView(), "Proceed");
+        assertEquals("Time Required", String.valueOf(layout(R.id.till_time).getError()));
+        // Neither refused Proceed may save a row, schedule an alarm, call submit or close the sheet.
+        assertEquals(0, reminders.count());
+        assertEquals(0, submits);
+        assertTrue(sheet.isAdded());
+        assertNull(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelClosesWithoutSavingOrArming() {
+        // Valid fields are filled so that only the choice of button keeps the reminder unsaved.
+        fillDailyTwoMinutesAhead();
+        Touch.tap(sheet.getView(), "Cancel");
+        Device.await(() -> !sheet.isAdded());
+        assertEquals(1, cancels);
+        assertEquals(0, submits);
+        assertEquals(0, reminders.count());
+        assertNull(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void refusedProceedCanBeRetried() {
+        fillDailyTwoMinutesAhead();
+        field(R.id.et_time).setText("");
+        Touch.tap(sheet.getView(), "Proceed");
+        assertEquals("Time Required", String.valueOf(layout(R.id.till_time).getError()));
+        assertTrue(sheet.isAdded());
+
+        fillDailyTwoMinutesAhead();
+        Touch.tap(sheet.getView(), "Proceed");
+        assertEquals("Reminder initiated successfully", ShadowToast.getTextOfLatestToast());
+        Device.await(() -> !sheet.isAdded());
+        assertEquals(1, submits);
+        assertEquals(1, reminders.count());
+        // The refused attempt must not have left an alarm behind the one the retry armed.
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    /**
+     * Fills a valid date and time two minutes ahead and picks the daily repeat, the third entry
+     * of spinnerRepeatStatus.
+     */
+    private void fillDailyTwoMinutesAhead() {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 2);
         // Calendar.MONTH counts from 0, hence the +1; the date is written year/month/day.
@@ -98,45 +192,6 @@
         // 10:17:40 becomes 10:17 and fires 80 s later, inside the asserted 60 to 120 s.
         field(R.id.et_time).setText(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         ((Spinner) sheet.getView().findViewById(R.id.spinnerRepeatStatus)).setSelection(2);
-        Touch.tap(sheet.getView(), "Proceed");
-        assertEquals("Reminder initiated successfully", ShadowToast.getTextOfLatestToast());
-        Device.await(() -> !sheet.isAdded());
-        RemimderModel saved = reminders.loadAll().get(0);
-        assertEquals("Day", saved.getMRepeatType());
-        assertEquals("true", saved.getMActive());
-
-        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The delay is measured on the elapsed-realtime clock because the alarm has type
-        // ELAPSED_REALTIME.
-        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue("fires in " + delay + " ms", delay > 60_000 && delay <= 120_000);
-
-        alarms.fireAlarm(alarm);
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        Device.await(() -> shadowOf(notifications).size() == 1);
-        Notification notified = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("NTC Prepaid top-up of 9800000001", String.valueOf(notified.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notified.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void dateAndTimeAreRequired() {
-        field(R.id.et_date).setText("");
-        // With the date blank, the error lands on the date's TextInputLayout rather than on its
-        // EditText.
-        Touch.tap(sheet.getView(), "Proceed");
-        assertEquals("Date Required", String.valueOf(layout(R.id.till_date).getError()));
-        field(R.id.et_date).setText("2026/12/24");
-        field(R.id.et_time).setText("");
-        Touch.tap(sheet.getView(), "Proceed");
-        assertEquals("Time Required", String.valueOf(layout(R.id.till_time).getError()));
-        // Neither refused Proceed may save a row or schedule an alarm.
-        assertEquals(0, reminders.count());
-        assertNull(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     /**
